When something goes wrong on the added-bots screen, there is almost nothing to diagnose it with. A failure in loading, removing or opening reaches the UI only as a localized message, which can be null, and the exception itself is then lost. A load that succeeds without data, or a result that is neither success nor error, passes silently. Make each of these outcomes traceable in the device log, including which bot a removal concerns and whether a room came from local data or the network. What the UI receives must stay the same, and our own log texts must not contain email addresses.

The three operations here, loading the added bots, removing one and opening a room, all treat failure the same way: they take localizedMessage from the exception and post it to showError. That is the last use of the exception. Its class, cause and stack trace are dropped at that point, so anyone investigating later has one line of user-facing text at best. An exception created without a message is worse, because localizedMessage is then null and showError receives null, which says nothing at all.

The second gap is silence. In the loading path a success is unwrapped with a safe call, so a success whose data is null posts nothing. The else branch of both when expressions is empty, so any other result variant also vanishes. From the outside these look like a request that never came back, although the code knows precisely what happened. Nothing records that it took that branch.

Since the same post to showError stands in three places, I want one private function that logs the exception and then posts the same message as today. Adding a separate log call beside each post would work too, but the three could drift apart, and a fourth failure path could easily post without logging. The function takes a short description of the action, so the log line says which operation failed, and the throwable itself rather than its text.

I use the platform's own Log class. The code already runs on Android, and I know of no logging wrapper I can count on here; if the project has one, swapping it in later is a small matter. Failures go out at error level, the two silent outcomes at warning level, and ordinary progress at debug level, so a reader can filter for trouble without wading through every opened room.

One platform detail affects the error text. Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is the usual failure on a device that is offline. If the message only said that loading failed and relied on the attached throwable, the commonest failure would be the least informative one. So I put the throwable's own string form into the message and still pass the throwable as the third argument. The class name is then there in every case, with the trace added whenever the platform prints it.

Take a load that fails with a NullPointerException that has no message. Today showError gets null and no other trace is left by these lines. With the new code showError still gets null, but the log holds "Loading added bots failed: java.lang.NullPointerException" plus the trace. A load that succeeds with null data still posts nothing to the list, and the log now says "Loading added bots succeeded without data". A load that returns an empty list is a different case and reads "Loaded 0 added bots", so the two can finally be told apart.

Removal has two steps, the remote call and then the local contact delete, and isBotRemoved is set only after both. A problem between them is the hard one to see: if the delete throws, it does not pass through the error branch, because that branch only handles a returned error. I do not want to change that behaviour under a logging task, but a debug line before and after the delete shows how far it came. The second line says the delete finished, not that a row was removed, because I do not know what the call reports about affected rows.

For removal the id is the natural thing to log. It is already needed for the remote call, so I read it once into a local value and use it in every message; several removals in quick succession then stay distinguishable. The non-null assertion on it still runs inside the coroutine and before the remote call, so a missing id fails as it does now. For bot 42 and an IOException with the message "timeout", showError gets "timeout" as before, while the log has "Removing bot 42" followed by "Removing bot 42 failed: java.io.IOException: timeout".

Opening a room has only an email address to identify it, and I leave that out of the messages on purpose. The lines say whether the room came from the local data store, had to be requested, or arrived from the network. That is enough to separate a stale local room from a failed request. An exception's own text is outside my control, so the promise covers only the wording written here.

For callers nothing moves. The activity observes openRoom and calls removeBot and openRoom, and those names, their parameters and the posted values are unchanged, as is the order in which values are posted. The comment on loading says that other variants are ignored, which stops being accurate once they are logged, so it needs rewording, and the header should mention the logging as well.

Tests should pin down that each failure still posts the exception's localized message, including null, that a success without data posts neither a list nor an error, and that isBotRemoved is set only after the contact delete. Checking the error line for an exception without a message is worthwhile too. One thing to watch is that plain JVM tests run against stubbed Android classes, where Log throws unless default return values are enabled or the class is faked. Whether the project's test setup already does that still has to be checked.

@@ -3,9 +3,13 @@
  * outcome through LiveData fields the UI observes. Use-case calls run in viewModelScope on the IO
  * dispatcher and publish with postValue. Opening a room checks the local SDK data store before
  * falling back to a network request through RxJava. Failures from any path land in showError as
- * the exception's localized message.
+ * the exception's localized message, and are logged together with the exception itself because
+ * that message can be null. Outcomes the UI is not told about are logged as well. The log texts
+ * written here name bots by id and leave out email addresses.
  */
 package id.jalvevio.android.ui.discover.private_bots
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,18 +49,24 @@
 
     fun getAddedBot() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Requests with the fixed arguments 1 and 1000; a success whose data is null posts
-            // nothing, and any Result variant other than Success or Error is ignored.
+            // Requests with the fixed arguments 1 and 1000; a success whose data is null and any
+            // Result variant other than Success or Error post nothing and are only logged.
             when (val result = getAddedBots(1, 1000)) {
                 is Result.Success -> {
-                    result.data?.let { bot ->
-                        listAddedBots.postValue(bot)
+                    val bots = result.data
+                    if (bots != null) {
+                        Log.d(TAG, "Loaded ${bots.size} added bots")
+                        listAddedBots.postValue(bots)
+                    } else {
+                        Log.w(TAG, "Loading added bots succeeded without data")
                     }
                 }
                 is Result.Error -> {
-                    showError.postValue(result.exception.localizedMessage)
+                    reportFailure("Loading added bots", result.exception)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Loading added bots gave unhandled ${result.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -64,18 +74,24 @@
     fun removeBot(otherUser: OtherUser){
         viewModelScope.launch(Dispatchers.IO) {
             // Requires otherUser.id and otherUser.peldavikEmail to be non-null.
-            when (val result = removeBot(otherUser.id!!.toLong())) {
+            val botId = otherUser.id!!.toLong()
+            Log.d(TAG, "Removing bot $botId")
+            when (val result = removeBot(botId)) {
                 is Result.Success -> {
                     // The local contact row is deleted only after the remote removal succeeds, so
                     // a failed removal leaves the cached contact in place and isBotRemoved is not
-                    // set.
+                    // set. The log lines around the delete show which of the two steps was reached.
+                    Log.d(TAG, "Bot $botId removed remotely, deleting its local contact")
                     contactDao.deleteContactByPeldavikEmail(otherUser.peldavikEmail!!)
+                    Log.d(TAG, "Local contact delete for bot $botId finished")
                     isBotRemoved.postValue(true)
                 }
                 is Result.Error -> {
-                    showError.postValue(result.exception.localizedMessage)
+                    reportFailure("Removing bot $botId", result.exception)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Removing bot $botId gave unhandled ${result.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -84,18 +100,32 @@
         // A room already held in the SDK data store is posted directly, without a network call.
         val chatRoom = PeldavikCore.getDataStore().getChatRoom(peldavikEmail)
         if (chatRoom != null) {
+            Log.d(TAG, "Opening bot room from the local data store")
             openRoom.postValue(chatRoom)
         } else {
+            Log.d(TAG, "Bot room is not in the local data store, requesting it")
             // Otherwise asks the API for a chat with this email, passing an empty JSON object,
             // subscribing on the IO scheduler and observing on the main thread.
             PeldavikApi.getInstance().chatUser(peldavikEmail, JSONObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ room ->
+                    Log.d(TAG, "Bot room received from the network")
                     openRoom.postValue(room)
                 }, { throwable ->
-                    showError.postValue(throwable.localizedMessage)
+                    reportFailure("Opening a bot room", throwable)
                 })
         }
     }
+
+    // Logs the exception and posts its localized message. The exception is also written into the
+    // log text because Log prints no stack trace for an UnknownHostException.
+    private fun reportFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed: $error", error)
+        showError.postValue(error.localizedMessage)
+    }
+
+    private companion object {
+        const val TAG = "PrivateBotsViewModel"
+    }
 }
